The pregrado tab's ten faculty cards each carry their own copy of the same click handler. Each copy is about fifteen lines, and the only differences are a name string, a drawable and a description string. Changing what the detail screen receives, or adding a faculty, means touching ten near-identical blocks, which makes it easy to mismatch a card's resources.

The card-to-detail launch should be written once, with each card stating only its three resources. Every card must keep sending exactly the same extras to the detail screen as it does today.

Each of the ten cards in `onCreateView` gets an anonymous `View.OnClickListener`, and each listener does the same work. It creates an `Intent` for `Collapsing_Toolbar` and resolves the faculty name with `getString`. It puts that name under `"nombreFacultad"`, puts a drawable id under `"imagenFacultad"`, resolves the description and puts it under `"textoFacultad"`, then calls `startActivity`. Only three values change from card to card: `R.string.facultadN`, a drawable, and `R.string.textFacultadN`.

The code already admits this is a weak spot. The card1 handler has a comment warning that all ten handlers build the same Intent and that the three resources of one card have to be kept in step by hand. The extra keys are string literals retyped in every block, so a typo in one card would quietly give the detail screen a missing extra for that card only. The comment explaining that the image is sent as an int resource id sits only on card1, although all ten cards rely on the same rule.

What I want is a single private method on the fragment that takes the three resource ids and does the launch. Each listener then shrinks to one call that lists its card's name string, drawable and text string. Those three arguments on one line are exactly what a maintainer has to check, so the pairing that used to be spread over a dozen lines becomes readable at a glance.

I considered two other designs the code seems to invite. One is parallel arrays of card ids, name ids, drawable ids and text ids, walked in a loop. That would replace the `card1` … `card10` fields with index matching. Index matching is the kind of silent mismatch I am trying to make harder, and a wrong index in one array shifts every later card. The other is one shared listener that switches on `v.getId()`. That hides the mapping inside a switch far from the card being wired, and resource ids may not be compile-time constants in every build setup, so it is probably fragile too. Keeping one small listener per card, each calling the shared method, keeps the fields, their comment and their order exactly as they are.

The method has to produce the same intent as today. It builds `new Intent(getContext(), Collapsing_Toolbar.class)`, just as the handlers do. It puts `"nombreFacultad"` as the resolved string, `"imagenFacultad"` as the raw int id and `"textoFacultad"` as the resolved string, in that order. Then it calls `startActivity(intent)`. The drawable id goes through `putExtra(String, int)`, the same overload used now, so the receiving activity keeps reading an int and resolving it itself.

Strings are still resolved at click time rather than when the view is built. The method calls the fragment's own `getString`, which is the same method the handlers reach through `OneFragmentPregrado.this`. A click that arrives while the fragment is attached behaves exactly as before. I deliberately avoid resolving the strings up front in `onCreateView` and passing text in, because that would change when resources are read.

Take card7 as a concrete case. Today its click sends `"nombreFacultad"` = the text of `R.string.facultad7`, `"imagenFacultad"` = `R.drawable.facultad_electromecanica` and `"textoFacultad"` = the text of `R.string.textFacultad7`. After the change, card7's listener calls the method with `R.string.facultad7`, `R.drawable.facultad_electromecanica` and `R.string.textFacultad7`. The intent carries the same three keys with the same values.

Card10 is another check. It currently sends `R.string.facultad10`, `R.drawable.facultades` and `R.string.textFacultad10`, and its call passes the same three ids. One slip to watch for while retyping is `facultad1` versus `facultad10`. I will keep the pairs copied from the existing blocks rather than retyping them from the card numbers.

Cards 2, 6 and 10 share `R.drawable.facultades`. The card2 handler has a comment saying so, and that comment stays true, so I keep it next to card2's call. The card1 comment about "all ten handlers build the same Intent" becomes false once the handlers no longer build anything. I reword it to say that every handler passes its own three resources to the shared method and that those three still have to stay in step.

The comment about the image being an int resource id belongs with the code that actually puts the extra, so it moves into the method's Javadoc. There it covers every card instead of only card1. The comment on the card fields, saying each card is matched by number to its resources "in its own click handler below", is still accurate, because each card keeps its own handler. I leave it alone.

The method is private and the fragment's public surface does not change. `MainActivity` still creates `new OneFragmentPregrado()` for position 0 and gets the same fragment with the same view. The layout inflation, the `findViewById` lookups, the `attachToRoot` choice and the final `return rootview` with its comment are outside what I touch. No imports are needed, since `Intent` and `Collapsing_Toolbar` are already imported and the method uses nothing else.

I place the method after `onCreateView`, at the end of the class. The class keeps its current order: lifecycle methods first, then the helper they use. The listeners keep the existing anonymous-class style, so the code does not switch to lambdas that the file does not use elsewhere.

A test should click each of the ten cards in the inflated fragment and capture the started intent. It should assert that the component is `Collapsing_Toolbar` and that the three extras match the resources listed above for that card. `"imagenFacultad"` should be read with `getIntExtra` so the type is pinned as well as the value. Cards 2, 6 and 10 deserve a direct check that they share the `facultades` drawable. Card1 versus card10 is worth a separate assertion so that the two similar names cannot swap.

@@ -55,28 +55,11 @@
 
         //set listener events
         card1.setOnClickListener(new View.OnClickListener() {
-            // All ten handlers build the same Intent and differ only in the name string, the
-            // drawable and the text string, so keep the three resources of one card in step when
-            // editing.
+            // Every handler passes its own name string, drawable and text string to
+            // abrirFacultad, so keep the three resources of one card in step when editing.
             @Override
             public void onClick(View v) {
-                // start intent for launch the Collapsing_Toolbar activity
-                Intent intent = new Intent(getContext(), Collapsing_Toolbar.class);
-                // get string resource for facultad
-                String nombreFacultad = OneFragmentPregrado.this.getString(R.string.facultad1);
-                // put data in extras
-                intent.putExtra("nombreFacultad", nombreFacultad); // string
-
-                // The image goes as an int resource id, not a bitmap, so the receiver must read it
-                // as an int and resolve it itself.
-                intent.putExtra("imagenFacultad", R.drawable.facultad_agropecuarias); // int
-
-                String textoFacultad = OneFragmentPregrado.this.getString(R.string.textFacultad1);
-                // send data too
-                intent.putExtra("textoFacultad", textoFacultad);
-
-                // start activity
-                startActivity(intent);
+                abrirFacultad(R.string.facultad1, R.drawable.facultad_agropecuarias, R.string.textFacultad1);
             }
         });
 
@@ -84,22 +67,8 @@
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start intent for launch the Collapsing_Toolbar activity
-                Intent intent = new Intent(getContext(), Collapsing_Toolbar.class);
-                // get string resource for facultad
-                String nombreFacultad = OneFragmentPregrado.this.getString(R.string.facultad2);
-                // put data in extras
-                intent.putExtra("nombreFacultad", nombreFacultad); // string
-
                 // Cards 2, 6 and 10 all send the same facultades drawable.
-                intent.putExtra("imagenFacultad", R.drawable.facultades); // int
-
-                String textoFacultad = OneFragmentPregrado.this.getString(R.string.textFacultad2);
-                // send data too
-                intent.putExtra("textoFacultad", textoFacultad);
-
-                // start activity
-                startActivity(intent);
+                abrirFacultad(R.string.facultad2, R.drawable.facultades, R.string.textFacultad2);
             }
         });
 
@@ -107,21 +76,7 @@
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start intent for launch the Collapsing_Toolbar activity
-                Intent intent = new Intent(getContext(), Collapsing_Toolbar.class);
-                // get string resource for facultad
-                String nombreFacultad = OneFragmentPregrado.this.getString(R.string.facultad3);
-                // put data in extras
-                intent.putExtra("nombreFacultad", nombreFacultad); // string
-
-                intent.putExtra("imagenFacultad", R.drawable.facultad_eco); // int
-
-                String textoFacultad = OneFragmentPregrado.this.getString(R.string.textFacultad3);
-                // send data too
-                intent.putExtra("textoFacultad", textoFacultad);
-
-                // start activity
-                startActivity(intent);
+                abrirFacultad(R.string.facultad3, R.drawable.facultad_eco, R.string.textFacultad3);
             }
         });
 
@@ -129,21 +84,7 @@
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start intent for launch the Collapsing_Toolbar activity
-                Intent intent = new Intent(getContext(), Collapsing_Toolbar.class);
-                // get string resource for facultad
-                String nombreFacultad = OneFragmentPregrado.this.getString(R.string.facultad4);
-                // put data in extras
-                intent.putExtra("nombreFacultad", nombreFacultad); // string
-
-                intent.putExtra("imagenFacultad", R.drawable.facultad_pedagogico); // int
-
-                String textoFacultad = OneFragmentPregrado.this.getString(R.string.textFacultad4);
-                // send data too
-                intent.putExtra("textoFacultad", textoFacultad);
-
-                // start activity
-                startActivity(intent);
+                abrirFacultad(R.string.facultad4, R.drawable.facultad_pedagogico, R.string.textFacultad4);
             }
         });
 
@@ -151,21 +92,7 @@
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start intent for launch the Collapsing_Toolbar activity
-                Intent intent = new Intent(getContext(), Collapsing_Toolbar.class);
-                // get string resource for facultad
-                String nombreFacultad = OneFragmentPregrado.this.getString(R.string.facultad5);
-                // put data in extras
-                intent.putExtra("nombreFacultad", nombreFacultad); // string
-
-                intent.putExtra("imagenFacultad", R.drawable.facultad_const); // int
-
-                String textoFacultad = OneFragmentPregrado.this.getString(R.string.textFacultad5);
-                // send data too
-                intent.putExtra("textoFacultad", textoFacultad);
-
-                // start activity
-                startActivity(intent);
+                abrirFacultad(R.string.facultad5, R.drawable.facultad_const, R.string.textFacultad5);
             }
         });
 
@@ -173,21 +100,7 @@
         card6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start intent for launch the Collapsing_Toolbar activity
-                Intent intent = new Intent(getContext(), Collapsing_Toolbar.class);
-                // get string resource for facultad
-                String nombreFacultad = OneFragmentPregrado.this.getString(R.string.facultad6);
-                // put data in extras
-                intent.putExtra("nombreFacultad", nombreFacultad); // string
-
-                intent.putExtra("imagenFacultad", R.drawable.facultades); // int
-
-                String textoFacultad = OneFragmentPregrado.this.getString(R.string.textFacultad6);
-                // send data too
-                intent.putExtra("textoFacultad", textoFacultad);
-
-                // start activity
-                startActivity(intent);
+                abrirFacultad(R.string.facultad6, R.drawable.facultades, R.string.textFacultad6);
             }
         });
 
@@ -195,21 +108,8 @@
         card7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start intent for launch the Collapsing_Toolbar activity
-                Intent intent = new Intent(getContext(), Collapsing_Toolbar.class);
-                // get string resource for facultad
-                String nombreFacultad = OneFragmentPregrado.this.getString(R.string.facultad7);
-                // put data in extras
-                intent.putExtra("nombreFacultad", nombreFacultad); // string
-
-                intent.putExtra("imagenFacultad", R.drawable.facultad_electromecanica); // int
-
-                String textoFacultad = OneFragmentPregrado.this.getString(R.string.textFacultad7);
-                // send data too
-                intent.putExtra("textoFacultad", textoFacultad);
-
-                // start activity
-                startActivity(intent);
+                abrirFacultad(R.string.facultad7, R.drawable.facultad_electromecanica,
+                        R.string.textFacultad7);
             }
         });
 
@@ -217,21 +117,7 @@
         card8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start intent for launch the Collapsing_Toolbar activity
-                Intent intent = new Intent(getContext(), Collapsing_Toolbar.class);
-                // get string resource for facultad
-                String nombreFacultad = OneFragmentPregrado.this.getString(R.string.facultad8);
-                // put data in extras
-                intent.putExtra("nombreFacultad", nombreFacultad); // string
-
-                intent.putExtra("imagenFacultad", R.drawable.facultad_comun); // int
-
-                String textoFacultad = OneFragmentPregrado.this.getString(R.string.textFacultad8);
-                // send data too
-                intent.putExtra("textoFacultad", textoFacultad);
-
-                // start activity
-                startActivity(intent);
+                abrirFacultad(R.string.facultad8, R.drawable.facultad_comun, R.string.textFacultad8);
             }
         });
 
@@ -239,21 +125,7 @@
         card9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start intent for launch the Collapsing_Toolbar activity
-                Intent intent = new Intent(getContext(), Collapsing_Toolbar.class);
-                // get string resource for facultad
-                String nombreFacultad = OneFragmentPregrado.this.getString(R.string.facultad9);
-                // put data in extras
-                intent.putExtra("nombreFacultad", nombreFacultad); // string
-
-                intent.putExtra("imagenFacultad", R.drawable.facultad_informatica); // int
-
-                String textoFacultad = OneFragmentPregrado.this.getString(R.string.textFacultad9);
-                // send data too
-                intent.putExtra("textoFacultad", textoFacultad);
-
-                // start activity
-                startActivity(intent);
+                abrirFacultad(R.string.facultad9, R.drawable.facultad_informatica, R.string.textFacultad9);
             }
         });
 
@@ -261,21 +133,7 @@
         card10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start intent for launch the Collapsing_Toolbar activity
-                Intent intent = new Intent(getContext(), Collapsing_Toolbar.class);
-                // get string resource for facultad
-                String nombreFacultad = OneFragmentPregrado.this.getString(R.string.facultad10);
-                // put data in extras
-                intent.putExtra("nombreFacultad", nombreFacultad); // string
-
-                intent.putExtra("imagenFacultad", R.drawable.facultades); // int
-
-                String textoFacultad = OneFragmentPregrado.this.getString(R.string.textFacultad10);
-                // send data too
-                intent.putExtra("textoFacultad", textoFacultad);
-
-                // start activity
-                startActivity(intent);
+                abrirFacultad(R.string.facultad10, R.drawable.facultades, R.string.textFacultad10);
             }
         });
 
@@ -283,4 +141,31 @@
         // shown.
         return rootview;
     }
+
+    /**
+     * Launches the Collapsing_Toolbar activity for one facultad. The name and the text are sent
+     * as strings; the image goes as an int resource id, not a bitmap, so the receiver must read it
+     * as an int and resolve it itself.
+     *
+     * @param nombreRes string resource with the name of the facultad
+     * @param imagenRes drawable resource shown for the facultad
+     * @param textoRes  string resource with the text of the facultad
+     */
+    private void abrirFacultad(int nombreRes, int imagenRes, int textoRes) {
+        // start intent for launch the Collapsing_Toolbar activity
+        Intent intent = new Intent(getContext(), Collapsing_Toolbar.class);
+        // get string resource for facultad
+        String nombreFacultad = getString(nombreRes);
+        // put data in extras
+        intent.putExtra("nombreFacultad", nombreFacultad); // string
+
+        intent.putExtra("imagenFacultad", imagenRes); // int
+
+        String textoFacultad = getString(textoRes);
+        // send data too
+        intent.putExtra("textoFacultad", textoFacultad);
+
+        // start activity
+        startActivity(intent);
+    }
 }
